The login screen tests barely check that a bad attempt is refused. The SMS code helper only ever types the code the server sent, so nothing shows what a mistyped code does. The wrong-password test waits for the failure message but never checks that no screen opened. Please cover a wrong SMS code for code login, registration and the forgotten password: nothing may open, the page stays as it is, and the right code still works afterwards. A forgotten password must stay unchanged until then. Hold the wrong-password test to the same standard.

The helper `typeCode` does two jobs in one go: it asks for a code through `btn_verify` and the dialog, then puts that same code into `et_verify`. A caller passes a phone and a password, never a code. As it stands, no test that goes through it can submit anything but the correct code, so a screen that ignored the field altogether would pass just as well as one that checks it.

The wrong-password test has a subtler gap. After `wrong11` it waits for the `login_fail_str` toast, sleeps, types `secret1`, clicks and calls `assertOpens(MainActivity.class)`. Nothing between the toast and the second attempt looks at whether a screen has already opened. `assertOpens` probably takes the first started intent still waiting to be read, so a main screen opened by the wrong password would be taken for the one opened by the right password.

To make the gap concrete, suppose the screen showed the toast for `wrong11` and opened `MainActivity` as well. Under the present lines the wait for the toast ends, the sleep passes, and the final check is satisfied, probably by the wrong intent. With the new check in place of the bare sleep, `getNextStartedActivity()` returns a non-null intent right after the refusal and `assertNull` fails there, which points at the actual fault.

For the SMS code I split the helper at the point where the code is in hand. `requestCode` keeps the click, the dialog confirmation and the wait for the countdown, and returns the code. `submitCode` does the typing. `typeCode` remains with its signature and simply chains the two, so tests that use it keep their calls. I prefer this to an extra flag on `typeCode`, because a refusal test needs the real code twice: once to derive a wrong one, and once to show that the right one still works without a second request.

The wrong code has to be certain to differ and still look like a code. A fixed string such as six zeros could match by chance, or have the wrong length and be stopped by a mere format check. So I change only the last character: it becomes `1` when it is `0`, and `0` otherwise. If the server sends 123456, the present helper types 123456 and nothing else; the new check first types 123450, then the test submits 123456. If the server sends 483920, the wrong attempt is 483921.

I do not wait for a particular message on a wrong code, because which text the screen shows for it still has to be checked, and guessing a string resource would tie the test to something I have not confirmed. What matters is the outcome. The shared check therefore sleeps the same 2100 ms the password test already sleeps for the button, runs what has arrived on the main looper, and then requires that no activity was started and that the page title is what it was. The looper step matters, since an answer that is merely queued could otherwise open a screen just after I looked.

A check that something does not happen always rests on a time limit. A screen that opened later than that pause would escape the first look. The server here is a local stub, so its answer probably arrives well within the pause. Reusing the existing pause also means the next click is not swallowed by the two-second limit, which I assume holds for the confirm button on the code pages too.

Three pages get a case each. Code login goes in with a null password, as the helper already allows, and must open the main screen only on the second attempt. Registration must not go on to the profile screen on a wrong code, and must do so with the right one. The forgotten password carries the most weight: after the refusal the server must still hold `secret1`, and only after the right code may it hold `secret4`. Without that middle check a page that saved the password first and complained later would go unnoticed.

I leave out the page where an account without a password sets one. The useful check there would be that the server still holds none, and what `J5TestSupport.password` gives for such an account has to be looked up first. The same question arises for an unregistered phone, so the registration case reads the stored password only after the right code has gone through.

One assumption needs confirming when the tests run: that a wrong attempt does not use up the code the server sent. The comment beside the countdown says that the app has the code by then, so the comparison is probably made in the app and a retry should be fine. Each new case uses its own phone number, so no account state carries over between them. The class comment also has to mention that refused attempts are now checked, because today the only checks it speaks of are which screen opens, what is stored and the restored state.

@@ -3,13 +3,15 @@
  * page turns to the password, code, register or set-password page according to the typed phone's
  * account. Helpers type the phone and wait for a page title, switch pages through links, request
  * and enter the SMS code, and wait for the next started activity. Each test ends by checking which
- * screen opens, and where a password was set, what the server stored. The last test recreates the
+ * screen opens, and where a password was set, what the server stored. A wrong password or SMS code
+ * must leave the page in place and open nothing, before the right one goes on. The last test recreates the
  * activity to check its restored state.
  */
 package com.midero.homeschool.launch.activity;
 
 import static com.midero.stubserver.J5TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
 
     /** Asks for an SMS code (confirming the dialog) and types what the server sent, with the password. */
     private void typeCode(String phone, String password) throws Exception {
+        submitCode(requestCode(phone), password);
+    }
+
+    /** Asks for an SMS code, confirming the dialog, and returns the one that the server sent. */
+    private String requestCode(String phone) throws Exception {
         activity.findViewById(R.id.btn_verify).performClick();
         // The code request is confirmed in a dialog before any code is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -80,6 +87,29 @@
         // Waits for the button to show the countdown, which ends in S, so the code is typed only
         // after the app has it.
         waitFor(() -> text(R.id.btn_verify).endsWith("S")); // the countdown runs once the app has the code
+        return code;
+    }
+
+    /** Submits a wrong code made from the right one, and checks that it gets nowhere. */
+    private void assertWrongCodeRefused(String code, String password) throws Exception {
+        String title = text(R.id.page_title);
+        // Only the last character differs, so the wrong code keeps the length of a real one.
+        int last = code.length() - 1;
+        submitCode(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'), password);
+        assertStaysOn(title);
+    }
+
+    /** After a refused attempt: no screen was opened, and the page of that title is still there. */
+    private void assertStaysOn(String title) throws Exception {
+        Thread.sleep(2100); // the button takes one click in 2 s
+        // Runs what has arrived meanwhile, so that a screen opened by mistake is noticed here.
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(title, text(R.id.page_title));
+    }
+
+    /** Types the code, and the password if there is one, and confirms the page. */
+    private void submitCode(String code, String password) {
         ((TextView) activity.findViewById(R.id.et_verify)).setText(code);
         // Code login passes null and leaves the password field untouched.
         if (password != null) {
@@ -105,7 +135,8 @@
         // A wrong password must produce the login-failed toast.
         waitFor(() -> activity.getString(R.string.login_fail_str).equals(ShadowToast.getTextOfLatestToast()));
 
-        Thread.sleep(2100); // the button takes one click in 2 s
+        // Checked before the second attempt, which would hide a screen opened by the first.
+        assertStaysOn(activity.getString(R.string.pwd_login_str));
         ((TextView) activity.findViewById(R.id.et_pwd_view)).setText("secret1");
         activity.findViewById(R.id.btn_ok).performClick();
         assertOpens(MainActivity.class);
@@ -151,6 +182,37 @@
         typeCode("13900000505", "secret5");
         assertOpens(MainActivity.class);
         assertEquals("secret5", J5TestSupport.password("13900000505"));
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCode() throws Exception {
+        fromPasswordPage("13900000508", 75, R.id.sub_fun_tv_left, R.string.code_login_str);
+        String code = requestCode("13900000508");
+        assertWrongCodeRefused(code, null);
+        submitCode(code, null);
+        assertOpens(MainActivity.class);
+    }
+
+    @Test
+    public void registrationRefusesAWrongCode() throws Exception {
+        start("13900000509", R.string.regist_str);
+        String code = requestCode("13900000509");
+        assertWrongCodeRefused(code, "secret3");
+        submitCode(code, "secret3");
+        assertOpens(PersonInfoPerfectionActivity.class);
+        assertEquals("secret3", J5TestSupport.password("13900000509"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        fromPasswordPage("13900000510", 75, R.id.sub_fun_tv_right, R.string.forget_pwd_str);
+        String code = requestCode("13900000510");
+        assertWrongCodeRefused(code, "secret4");
+        // The new password was typed along with the wrong code, but must not have been stored.
+        assertEquals("secret1", J5TestSupport.password("13900000510"));
+        submitCode(code, "secret4");
+        assertOpens(MainActivity.class);
+        assertEquals("secret4", J5TestSupport.password("13900000510"));
     }
 
     @Test
